The completed-orders page reads every reply from the order presenter through one shared refresh flag, and any trigger can overwrite that flag while an earlier request is still waiting. A date chosen during a load-more, a pull-to-refresh during the first load, or a page notice during a refresh makes a reply be handled as the wrong kind. Old-date rows can then replace the current list, animations can be left running, and the page can stay on the loading screen. Replies must always be handled as the request that produced them, and the latest asked-for reload must win.

Right now every trigger on this page writes page and refreshFlag and then calls requestOrderList on the CompletePresenter singleton directly. That covers onResume, pull-to-refresh, load-more, the empty and error layout clicks, a date from the activity and the page notice from HomePresenter. The three callbacks, onOrderListSuccess, onOrderListFail and onOrderListError, carry only the data or a message, plus a code for onOrderListFail. They learn what kind of request they answer by reading refreshFlag at the moment the reply arrives. Nothing stops a second trigger from firing while a first request is still out, and when it does, the flag describes the newest request and not the one whose reply is being handled.

Here is a concrete case. After a first load of 10 rows, page is 2 and load-more is on. The user pulls up, so refreshFlag becomes 2 and page "2" is sent. Before that reply comes back, a new date arrives through onUpdateCompleteList. It sets cdate, page 1 and refreshFlag 0, shows the loading dialog and sends a page-1 request for the new date. When the old load-more reply lands, say with 4 rows, the flag-0 branch runs. It clears the list and takes the 4 rows of the old date's second page. It dismisses the dialog, shows CONTENT and turns load-more off. It never calls finishLoadmore, so the footer animation keeps running. If the replies arrive in the other order, the old date's rows are what stays on screen under the new date.

A second case is onResume, which switches the layout to LOADING and sends a flag-0 request. If the user pulls to refresh before that request answers, refreshFlag becomes 1. If both replies then fail, each only stops the refresh animation and shows a toast, because the flag-1 fail and error branches never touch the layout. The page stays on the loading screen for good.

The cause is that a reply cannot be matched to its request. The presenter interface gives me no request id, and I do not want to change its protocol from this file. So the fix has to live in the fragment: there must never be two requests whose replies could be confused. I will allow only one request in flight at a time. Every trigger will go through a single private method, loadOrderList(flag). That method also removes the seven copies of the same presenter call, each with its own page and flag bookkeeping.

I thought about simply ignoring any trigger that arrives while a request runs, but that is wrong for a date change. The user picked a new date and must see it, and dropping the request would also leave the date's loading dialog up. I also thought about letting both requests run and throwing away replies that look stale, but without an id there is no way to know which reply is which. Queuing is the only choice that stays correct: a requesting boolean plus a single pendingFlag slot, with -1 meaning nothing is waiting.

The queue rules come from what each flag means. A load-more asked for while busy is dropped and its footer animation is stopped at once. It depends on the current page, which the running request may be about to change, and the user can pull again. A reload, flag 0 or 1, is stored in pendingFlag. Since both restart at page 1, only the latest one matters, and a first load outranks a refresh. A flag-0 request is the only one whose callbacks dismiss the dialog and settle the layout state in all three callbacks.

So if a refresh and a first load meet, either in the slot or as the running request, the slot holds 0 and the refresh animation is stopped right away. That merge is what fixes the onResume case. The pull becomes part of the first load, and the eventual flag-0 reply is guaranteed to move the layout off LOADING or show ERROR.

When any reply comes back, the three callbacks first call finishStaleRequest. That method clears requesting. If nothing is queued, it returns false and the callback runs exactly as today. If something is queued, the reply belongs to a request that has been overtaken. The method then closes that request's own UI: finishLoadmore for a running load-more, or finishRefreshing for a running refresh when the queued reload is a first load.

A running first load needs nothing closed. Because of the merge rule, its queued successor is always flag 0, and that successor's callback dismisses the dialog. A running refresh followed by a queued refresh keeps its animation spinning into the next request. After closing what it must, the method starts the queued reload and returns true, and the callback returns without touching list, page or the layout. The queued request reads cdate when it starts, so a date that arrived in the meantime is the one sent.

With the new rules, the first case plays out differently. The date change only records pendingFlag 0 and shows the dialog. The load-more reply arrives, the footer animation stops, and a page-1 request for the new date starts. Its flag-0 reply then replaces the list and dismisses the dialog. In the second case, the pull stops its animation at once and turns the slot into 0. When the onResume reply arrives, it is dropped and a fresh flag-0 request goes out. Its reply, good or bad, settles the layout.

The cost is that a merged or overtaken reload sends one extra request, and a usable reply is sometimes discarded. I accept that, because a reply I cannot attribute is worth nothing.

A few edge cases still have to be checked. requesting only clears inside the callbacks. If the presenter ever drops a reply without calling one of the three, every later trigger would just queue. The presenter probably always answers through one of them, but that still has to be confirmed. An empty date from the activity still sets cdate and starts nothing, exactly as before. onUpdateCompletePage still reloads only for today's date. The flag-0 callbacks still dismiss whatever DialogUtil shows, and I leave that as it is.

The per-trigger UI stays in the triggers. onResume still switches to LOADING, onUpdateCompleteList still shows the loading dialog, and the empty and error clicks still do neither. Only the page reset, the flag and the call move into the new method. Load-more keeps its page untouched, as its comment already says. I will update the class comment and the docs of the callbacks and of onUpdateCompleteList, because they describe triggers as setting page and flag and requesting straight away, which stops being true.

A test should pin down three things. First, a date change during a load-more ends with the new date's rows and a stopped footer. Second, a pull during the first load never leaves the layout on LOADING after two failures. Third, a load-more fired while a refresh runs sends no request. It should also check that a run with no overlap sends the same page numbers as today: 10 rows still advance page from 1 to 2, and 7 rows still turn load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in merchant's completed orders for one date, in pages of 10, fetched through
  * CompletePresenter and drawn by CompleteAdapter inside a LoadRelativeLayout that switches between
- * loading, empty, error and content states. Each trigger sets page and refreshFlag before
- * requesting: onResume, pull-to-refresh, load-more, the empty and error layouts, a date from
- * HomeActivity and a page notice from HomePresenter. The presenter callbacks then read refreshFlag
- * to decide whether to replace or append rows and which animation or dialog to close. Row actions
+ * loading, empty, error and content states. Every trigger goes through loadOrderList, which sets
+ * page and refreshFlag and requests: onResume, pull-to-refresh, load-more, the empty and error
+ * layouts, a date from HomeActivity and a page notice from HomePresenter. Only one request runs
+ * at a time; a reload asked for meanwhile waits for the running reply, which is then dropped, and
+ * a load-more asked for meanwhile is dropped. The presenter callbacks then read refreshFlag to
+ * decide whether to replace or append rows and which animation or dialog to close. Row actions
  * open a print prompt or dial a phone number, asking for CALL_PHONE through EasyPermissions when
  * needed.
  */
@@ -69,6 +71,10 @@
     //第一次加载标记
     //1代表下拉刷新，2代表上拉加载，0代表第一次加载
     private int refreshFlag = 0;
+    //是否有请求正在进行
+    private boolean requesting = false;
+    //等待执行的刷新标记，-1代表没有等待的请求
+    private int pendingFlag = -1;
 
     //数据集合
     private List<OngoingListBean> list;
@@ -181,19 +187,16 @@
 
     /**
      * Every return to the page restarts from page 1 with flag 0, so the success callback replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. If a request is still running, the reload waits for
+     * its reply.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //当前页等于1
-        page = 1;
-        //刷新标记
-        refreshFlag = 0;
         //加载loading
         loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.LOADING);
         //执行刷新
-        CompletePresenter.getInstanceFor(getActivity()).requestOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page + "","10");
+        loadOrderList(0);
     }
 
     /**
@@ -209,23 +212,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                //当前页等于1
-                page = 1;
-                //刷新标记
-                refreshFlag = 1;
                 //执行刷新
-                CompletePresenter.getInstanceFor(getActivity()).requestOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page + "","10");
+                loadOrderList(1);
             }
 
             // page is not reset here, because the last full page already advanced it. For example,
-            // a first load of 10 rows leaves page at 2, so this sends "2".
+            // a first load of 10 rows leaves page at 2, so this sends "2". While another request
+            // runs, the load-more is dropped and its animation stopped.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                //刷新标记
-                refreshFlag = 2;
                 //执行上拉加载
-                CompletePresenter.getInstanceFor(getActivity()).requestOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page + "","10");
+                loadOrderList(2);
             }
         });
     }
@@ -236,37 +234,102 @@
      */
     @Override
     public void onEmptyLayoutClick(View view) {
-        //当前页等于1
-        page = 1;
+        //执行刷新
+        loadOrderList(0);
+    }
+
+    @Override
+    public void onErrorLayoutClick(View view) {
+        //执行刷新
+        loadOrderList(0);
+    }
+
+    @Override
+    public void onLoadingLayoutClick(View view) {
+
+    }
+
+    /**
+     * Starts one page request for the given flag: 0 for a first load, 1 for pull-to-refresh and 2
+     * for load-more. Only one request runs at a time, because the callbacks have nothing but
+     * refreshFlag to tell replies apart. A load-more asked for while a request runs is dropped and
+     * its animation stopped. A reload asked for meanwhile is kept in pendingFlag and started when
+     * the running reply arrives. A first load outranks a refresh, since both start from page 1
+     * and only a first load closes the dialog and settles the layout state; a refresh that meets a
+     * first load, queued or running, stops its animation and is merged into a first load.
+     */
+    private void loadOrderList(int flag) {
+        //已有请求正在进行
+        if (requesting) {
+            if (flag == 2) {
+                //放弃本次上拉加载
+                refreshLayout.finishLoadmore();
+            } else if (flag == 0 || pendingFlag == 0 || refreshFlag == 0) {
+                //第一次加载优先，下拉刷新并入第一次加载
+                if (flag == 1 || pendingFlag == 1) {
+                    //关闭刷新动画
+                    refreshLayout.finishRefreshing();
+                }
+                pendingFlag = 0;
+            } else {
+                //等待下拉刷新
+                pendingFlag = 1;
+            }
+            return;
+        }
+        //重新加载从第一页开始
+        if (flag != 2) {
+            //当前页等于1
+            page = 1;
+        }
         //刷新标记
-        refreshFlag = 0;
-        //执行刷新
+        refreshFlag = flag;
+        //请求中
+        requesting = true;
+        //执行请求
         CompletePresenter.getInstanceFor(getActivity()).requestOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page + "","10");
     }
 
-    @Override
-    public void onErrorLayoutClick(View view) {
-        //当前页等于1
-        page = 1;
-        //刷新标记
-        refreshFlag = 0;
-        //执行刷新
-        CompletePresenter.getInstanceFor(getActivity()).requestOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page + "","10");
-    }
-
-    @Override
-    public void onLoadingLayoutClick(View view) {
-
+    /**
+     * Called first by every presenter callback. It marks the running request as finished. When a
+     * reload was queued meanwhile, the reply belongs to an overtaken request: this closes that
+     * request's own animation, starts the queued reload and returns true, so the callback leaves
+     * list, page and the layout untouched. A running first load needs nothing closed, because a
+     * queued reload is then always a first load whose callbacks dismiss the dialog.
+     */
+    private boolean finishStaleRequest() {
+        //请求结束
+        requesting = false;
+        //没有等待的请求
+        if (pendingFlag == -1) {
+            return false;
+        }
+        int flag = pendingFlag;
+        pendingFlag = -1;
+        if (refreshFlag == 1 && flag != 1) {
+            //关闭刷新动画
+            refreshLayout.finishRefreshing();
+        } else if (refreshFlag == 2) {
+            //关闭刷新动画
+            refreshLayout.finishLoadmore();
+        }
+        //执行等待的请求
+        loadOrderList(flag);
+        return true;
     }
 
     /**
      * Merges a result according to refreshFlag. Note that for flags 0 and 1, list is reassigned to
      * the returned object, so later load-mores append to that object and the adapter gets the new
      * reference via refreshAdapter. If data is null, list is kept and the null check below shows
-     * the error view.
+     * the error view. A reply to a request overtaken by a queued reload is dropped.
      */
     @Override
     public void onOrderListSuccess(Object data) {
+        //当前请求已被替代
+        if (finishStaleRequest()) {
+            return;
+        }
         // Null data still passes through this branch: flags 0 and 1 clear the list and stop their
         // dialog or animation, then the check below shows ERROR.
         if (refreshFlag == 0) {
@@ -332,10 +395,15 @@
     /**
      * Handles a failure reply with a code. The list and page are left as they were. A first load
      * shows the message in the error layout; refresh and load-more only stop their animation and
-     * toast the message, so the rows already shown stay visible.
+     * toast the message, so the rows already shown stay visible. A reply to a request overtaken
+     * by a queued reload is dropped.
      */
     @Override
     public void onOrderListFail(String code, String message) {
+        //当前请求已被替代
+        if (finishStaleRequest()) {
+            return;
+        }
         if (refreshFlag == 0) {
             //第一次加载
             //关闭加载
@@ -360,10 +428,15 @@
     /**
      * Same branching as onOrderListFail, but without a server message. On a first load tvError is
      * not updated, so the error layout keeps whatever text it last had. The toasts use the
-     * R.string.network_anomaly text instead.
+     * R.string.network_anomaly text instead. A reply to a request overtaken by a queued reload is
+     * dropped.
      */
     @Override
     public void onOrderListError(String message) {
+        //当前请求已被替代
+        if (finishStaleRequest()) {
+            return;
+        }
         if (refreshFlag == 0) {
             //第一次加载
             //关闭加载
@@ -386,7 +459,8 @@
     /**
      * cdate is assigned even when the new date is empty, but a reload happens only for a non-empty
      * date. This path shows DialogUtil's loading dialog rather than the layout's LOADING state,
-     * and the flag-0 branches of the callbacks dismiss that dialog.
+     * and the flag-0 branches of the callbacks dismiss that dialog. If a request is still running,
+     * the reload waits for its reply, drops it and then asks for the new date.
      */
     @Override
     public void onUpdateCompleteList(String date) {
@@ -394,14 +468,10 @@
         cdate = date;
         //判断时间是否为空
         if (!StringUtil.getInstanceFor().isEmpty(cdate)) {
-            //当前页等于1
-            page = 1;
-            //刷新标记
-            refreshFlag = 0;
             //加载loading
             DialogUtil.getInstanceFor(getActivity()).setLoadingDialog(getResources().getString(R.string.loading));
             //执行刷新
-            CompletePresenter.getInstanceFor(getActivity()).requestOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page + "","10");
+            loadOrderList(0);
         }
     }
 
@@ -416,12 +486,8 @@
         //判断是否与数据时间一致
         if (!StringUtil.getInstanceFor().isEmpty(cdate)) {
             if (datetime.equals(cdate)) {
-                //当前页等于1
-                page = 1;
-                //刷新标记
-                refreshFlag = 0;
                 //执行刷新
-                CompletePresenter.getInstanceFor(getActivity()).requestOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page + "","10");
+                loadOrderList(0);
             }
         }
     }
